A dialog from AppUtils can be left with the back key or a touch outside it, and the calling screen never hears about it. After showDialogForRedirectToSettings, a screen cannot even tell that the user pressed Cancel, so it cannot fall back to working without the permission.

Screens should be able to learn that a dialog was left without a button press, and to insist on a button press when they need a definite answer. The settings offer should give both choices too, and report any refusal, but not Okay. Existing calls must behave as they do today.

showAlertDialog takes a positive and a negative click listener, and these are its only channels back to the caller. It builds an AlertDialog, sets the buttons and calls builder.show(). It never calls setCancelable or setOnCancelListener, so the platform defaults apply: the back key and a touch outside the window both cancel the dialog. Neither route counts as a button press, so neither click listener runs. The function returns Unit as soon as the dialog is up, and the caller has nothing else to observe.

The gap is wider in showDialogForRedirectToSettings. It accepts only an activity and supplies both listeners itself. The Okay listener starts the details page in system settings and dismisses the dialog, while the Cancel listener only dismisses it. The screen therefore learns nothing, whichever way the user refuses. The helper is meant for a permission that was denied for good, and that is exactly when a screen needs to decide how to carry on. ServerListActivity calls it with just the activity, so today it has no way to receive the refusal from this helper.

Two needs follow from the same cause. Some screens can live with a dialog being backed out of, provided they are told. Others need an explicit answer, and for them backing out should not be possible at all. The platform builder already supports both through its cancelable setting and its cancel listener, so showAlertDialog only has to pass them on. I add a cancelable parameter and a cancelListener parameter at the end of its signature, with defaults of true and null.

I consider running the negative listener on cancel as well, since that would need no new parameter. I reject it because it changes the result for every present caller that passes a negative listener: a back press that does nothing today would start to run that code. With an empty negative text the listener may also be null, so such a dialog would still report nothing. A separate listener keeps a pressed button and an abandoned dialog apart, and the caller can still hand the same action to both.

Another route is to return the AlertDialog so that callers attach their own listeners. That does not help the settings helper unless it returns the dialog too, and every screen would then have to repeat the wiring for Cancel and for back. It would also set the listener after show() has run. Configuring the builder before show() keeps the whole setup in one place, which is how the title and the negative button are already handled.

For the settings helper I choose a single callback, onDeclined, instead of exposing the raw listeners. A screen asking for a permission hardly cares whether the refusal came from Cancel, from the back key or from a touch outside; in all three cases the permission is still missing. The helper therefore maps all three to onDeclined. It is a nullable function type in last position, so a Kotlin screen can pass it as a trailing lambda. The helper's own cancelable parameter goes straight through to showAlertDialog.

Okay deliberately does not trigger the callback. At that moment the user is on the way to the details page and may grant the permission there, so calling it a refusal would be premature. This also means that the helper cannot report what happened in system settings. The screen has to check the permission again when it resumes, and the KDoc says so, because otherwise a reader could take silence for a grant.

Order matters in the Cancel listener. I dismiss the dialog first and invoke onDeclined afterwards, so a callback that finishes the activity or shows another dialog does not run while this one is still open. On the other route the platform delivers the cancel notification as a message and dismisses the dialog itself, so there the cancel listener only has to invoke the callback. A dismiss is not a cancel, so pressing Cancel reaches onDeclined through the click listener alone and does not report the same refusal a second time.

Take showDialogForRedirectToSettings(activity) with a back press. Under the present lines the dialog closes and no code of the screen runs. Under the new lines the same call gets cancelable = true and onDeclined = null, so the dialog closes and the cancel listener finds nothing to invoke, which gives the same result. If the screen passes a callback that calls finish(), the same back press now ends in finish(). With cancelable = false the back press is ignored, the dialog stays up, and only Okay or Cancel closes it.

For showAlertDialog, take a call with positiveText "OK", an empty negativeText and a null negativeListener. Today that gives a dialog with one button, which a touch outside closes silently. If the caller passes a cancelListener, the touch now reaches it, while pressing "OK" still runs only the positive listener. With cancelable = false the single button is the only way out. That cannot trap the user, because the positive button is always set.

Compatibility needs some care, since the project mixes Kotlin with Java; BaseActivity, for example, is Java and goes through AppUtils.INSTANCE. Default values alone serve only Kotlin callers, because Java would be forced to pass every argument. I mark both functions with @JvmOverloads, so the seven-argument form of showAlertDialog and the one-argument form of the settings helper still exist as real methods. The comment in the settings helper that says Cancel only dismisses becomes false and has to be reworded. The file header can also state that the dialog helpers answer only through what is passed to them.

Tests should pin down each way out of the settings dialog. Canceling the dialog and pressing the negative button should each invoke onDeclined one time, and pressing the positive button should start the details intent without invoking it. For showAlertDialog, a test should check that the cancelListener runs on cancel but not when a button dismisses the dialog, and that cancelable = false makes a back press leave the dialog showing. One more case should call both functions with today's arguments and confirm that a back press still closes the dialog.

@@ -2,7 +2,9 @@
  * Stateless helpers used by the screens. They wrap window transitions, toasts, alert dialogs,
  * connectivity and keyboard services, analytics events, date and size formatting, a share chooser
  * and a distance sort of VPN pops. Each helper works only on its arguments, so call order matters
- * only where Android requires it, as it does for transitions.
+ * only where Android requires it, as it does for transitions. The dialog helpers return as soon as
+ * the dialog is up and report the user's answer only through the listeners and callbacks passed
+ * to them.
  */
 package com.calnelin.utils
 
@@ -87,16 +89,31 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle().apply { putString("value", value) })
     }
 
-    /** A dialog with a positive and, when its text is not empty, a negative button. */
+    /**
+     * A dialog with a positive and, when its text is not empty, a negative button.
+     *
+     * The back key and a touch outside the dialog close it without a button being pressed, so
+     * neither button listener runs then. A screen that has to react to this passes a
+     * cancelListener, which is not called for a button that merely dismisses the dialog.
+     *
+     * A screen that needs a definite answer passes cancelable = false. The back key and touches
+     * outside are then ignored, and only a button closes the dialog.
+     */
+    @JvmOverloads
     fun showAlertDialog(
         context: Context, title: String, message: String, positiveText: String, negativeText: String,
-        positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener?
+        positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean = true, cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val builder = AlertDialog.Builder(context).setMessage(message).setPositiveButton(positiveText, positiveListener)
         if (!TextUtils.isEmpty(title)) builder.setTitle(title)
         // An empty negative text leaves the dialog with one button; the negative listener may then
         // be null.
         if (!TextUtils.isEmpty(negativeText)) builder.setNegativeButton(negativeText, negativeListener)
+        // Both defaults match those of the builder, so a caller that passes neither gets the plain
+        // dialog, which the back key closes silently.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener(cancelListener)
         builder.show()
     }
 
@@ -128,17 +145,39 @@
 
     private fun displayMetrics(activity: Activity): DisplayMetrics = activity.resources.displayMetrics
 
-    /** After a permission was denied for good: offers the app's settings page. */
-    fun showDialogForRedirectToSettings(activity: Activity) {
+    /**
+     * After a permission was denied for good: offers the app's settings page.
+     *
+     * onDeclined runs when the user turns the offer down, whether with Cancel, the back key or a
+     * touch outside the dialog, so the screen can carry on without the permission.
+     *
+     * It does not run for Okay, because the user may still grant the permission on the settings
+     * page. The screen has to check the permission again when it resumes.
+     *
+     * With cancelable = false only the two buttons close the dialog.
+     */
+    @JvmOverloads
+    fun showDialogForRedirectToSettings(
+        activity: Activity,
+        cancelable: Boolean = true,
+        onDeclined: (() -> Unit)? = null
+    ) {
         // The empty title makes showAlertDialog skip setTitle. Okay opens this app's details page
-        // in system settings; Cancel only dismisses.
+        // in system settings; Cancel dismisses the dialog and then reports the refusal.
         showAlertDialog(activity, "", activity.getString(R.string.msg_permission_settings),
             activity.getString(R.string.btn_okay), activity.getString(R.string.btn_cancel),
             DialogInterface.OnClickListener { dialog, _ ->
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null)))
                 dialog.dismiss()
-            }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            }, DialogInterface.OnClickListener { dialog, _ ->
+                // Dismissed first, so that onDeclined may finish the activity or show a new dialog.
+                dialog.dismiss()
+                onDeclined?.invoke()
+            },
+            cancelable,
+            // The back key and touches outside reach only this listener, not the two above.
+            DialogInterface.OnCancelListener { onDeclined?.invoke() })
     }
 
     /**
